When two data points are created for the same property with the same callback object, destroying the older one silently stops value delivery to the newer one. Destroying a replaced data point should never affect its successor, so live data points keep receiving their values.

The factory keeps one callback per property identifier, and a later create for the same identifier replaces the earlier entry. Each PlainDataPoint gets a cleanup action that calls the two-argument remove with the identifier and its callback. The comment there promises that destroying an older, replaced data point leaves the newer one registered. That holds only while the two callbacks differ, because the map compares values with equals and knows nothing about which create call stored the entry.

Take create("temp", cb) returning A, then create("temp", cb) returning B. The map holds temp mapped to cb, and when A's cleanup runs, remove("temp", cb) matches and deletes the entry that B depends on. The next value for "temp" finds no callback and is dropped. Two distinct callbacks that happen to be equal fail the same way. What the cleanup needs to compare is the registration, not the callback, so I wrap the callback in a small Registration object, a fresh one per create. It does not override equals, so remove matches by identity: A's cleanup offers its own registration, the map holds B's, and nothing is deleted. B's own cleanup still removes the entry.

Comparing callbacks by reference instead would cover the equal-but-distinct case but not a shared instance. Rejecting a second create would change the documented rule that the newest one wins. A per-create holder keeps that rule and stays within a single map. Its toString delegates to the callback, so printing the map still shows the callbacks themselves.

The lookup in notifyValue has to unwrap the registration and still yield null when there is none, so values without a registered callback keep taking the existing path. A test should create two data points with one callback, destroy the first, and check that a value still arrives; then destroy the second and check that nothing more does. The case with two different callbacks deserves the same check, since it works today. The constructor keeps its signature, so DeviceAdapter, which passes in its value writer, needs no change.

@@ -39,7 +39,23 @@
      * callback, so values go only to the newest one.
      */
     @Nonnull
-    private final Map<String, DataPointValueCallback> callbacks = new HashMap<>();
+    private final Map<String, Registration> callbacks = new HashMap<>();
+
+    /** Ties a callback to one create call. Compared by identity, as callbacks may be shared. */
+    private static final class Registration {
+
+        @Nonnull
+        private final DataPointValueCallback callback;
+
+        Registration(@Nonnull DataPointValueCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public String toString() {
+            return callback.toString();
+        }
+    }
 
     PlainDataPointFactory(@Nonnull PropertyValueWriter valueWriter) {
         this.writer = Objects.requireNonNull(valueWriter, "'valueWriter' must not be null");
@@ -52,19 +68,21 @@
         throws DataPointConfigurationException, DataPointInstantiationException {
         Objects.requireNonNull(propertyTypeIdentifier, "'propertyTypeIdentifier' must not be null");
         Objects.requireNonNull(callback, "'callback' must not be null");
-        callbacks.put(propertyTypeIdentifier, callback);
-        // The two-argument remove deletes the entry only while it still maps to this callback.
+        Registration registration = new Registration(callback);
+        callbacks.put(propertyTypeIdentifier, registration);
+        // The two-argument remove deletes the entry only while it still maps to this registration.
         // Destroying an older data point whose callback a later create replaced therefore leaves
-        // the newer one registered.
+        // the newer one registered, even if both use the same callback.
         return new PlainDataPoint(writer, propertyTypeIdentifier,
-            () -> callbacks.remove(propertyTypeIdentifier, callback));
+            () -> callbacks.remove(propertyTypeIdentifier, registration));
     }
 
     @Override
     public final void notifyValue(@Nonnull PropertyValue value) {
         Objects.requireNonNull(value, "'value' must not be null");
 
-        DataPointValueCallback callback = callbacks.get(value.getPropertyIdentifier());
+        Registration registration = callbacks.get(value.getPropertyIdentifier());
+        DataPointValueCallback callback = registration == null ? null : registration.callback;
 
         // Values for a property with no registered callback, for example after its data point was
         // destroyed, are logged and dropped without an exception.
